The personal records list loses its place when a request fails or when two requests overlap. After a failed refresh, the next load-more fetches a page that is already on screen and appends its rows a second time. After a failed first load, load-more skips the first page. If a refresh or load-more starts while another request is running, the earlier response can be treated as a different page. Load-more should always continue from the rows actually shown, and a response that a newer request has superseded should not change the list, so that players see every record once and in order.

The paging here rests on one mutable field, pageIndex, which does two jobs. onLoadMore and onRefresh write it before the request to say which page is wanted, and onSuccess reads it afterwards to find out which page has arrived. These are the same number only if every request succeeds and no two requests overlap. Nothing in loadRecords enforces either condition, so the field can disagree with the rows in the adapter.

The failed refresh is the simplest case. Suppose pages 0, 1 and 2 have loaded in full, so the adapter holds 30 rows and pageIndex is 2. onRefresh sets pageIndex to 0 and the request fails. onError only steps back when pageIndex is above 0, so it stays at 0 while the 30 rows remain on screen. The next onLoadMore raises pageIndex to 1, and onSuccess appends rows 11 to 20 a second time, which gives 40 rows with ten duplicates.

The failed first load goes wrong in the other direction. initView asks for page 0 and the request fails, so pageIndex stays at 0 and the adapter has no rows. If the user then pulls for more, onLoadMore sends page 1. The list starts at row 11, and the first ten records are absent until a refresh succeeds. The step back in onError cannot help, because 0 stands both for "page 0 is loaded" and for "nothing is loaded yet".

Overlapping requests are the third case. The call in initView does not start from a pull gesture, so the refresh layout probably does not know that a request is running and probably still accepts a pull. If the user loads more during that time, pageIndex becomes 1 while page 0 is outstanding. When page 0 fails, onError lowers pageIndex to 0. When page 1 then succeeds, onSuccess sees pageIndex == 0 and calls setData, so rows 11 to 20 are shown as if they were the first page.

All three cases have the same cause, so I want to separate the two meanings. The page being requested belongs to the request, so it becomes a parameter of loadRecords that the callback captures. The activity keeps only the page that has really been shown, in a field called loadedPage. That field changes when rows go into the adapter and at no other time. It starts at -1, which means that no page has arrived, so loadedPage + 1 is the right next page even before the first success.

A smaller remedy would be to remember the old pageIndex in onRefresh and restore it in onError. That mends the failed refresh, but it leaves the failed first load and the overlap as they are, and it adds a second field that must be kept in step with the first. Moving the number only on success removes the need for any rollback, so the decrement in onError can go.

Capturing the page is not enough for overlaps. With a captured page, a late page 1 would be appended correctly as page 1, but it could still arrive after a refresh had replaced the rows, and it would then mix an older answer into a newer list. I therefore give each request a number from latestRequest, and the callback compares its own number with the current one. When they differ, a newer request has taken over and the callback leaves the list alone.

I also considered ignoring a pull while a request is running. Then the refresh layout would have to be told to stop at once, and a user who refreshes during a slow load would get nothing for it. Letting the newest request win matches what the user last asked for. It costs one integer and one comparison in each callback method.

With the new code the first example behaves as follows. After the failed refresh loadedPage is still 2, so onLoadMore asks for page 3 and appends rows 31 to 40, which gives 40 distinct rows. In the failed first load, loadedPage is still -1, so load-more asks for page 0 and setData shows rows 1 to 10. In the overlap, load-more asks for page 0 again under number 2. Whatever request number 1 returns is ignored, and the second answer fills the list.

The refresh indicator needs care when a response is dropped. A superseded onSuccess must not call finishRefreshAndLoadMore, because that could stop the indicator while the newer request is still running. The newer request stops it when it ends, whether it succeeds or fails. The same rule applies in onError, but super.onError still runs for every failure, as it does today. It probably reports the error to the user, and I do not want to change when that happens.

I move the list handling out of the callback into its own function, showPage. The callback then only decides whether the response still counts, and showPage holds everything that must agree: the empty view, setData or addData, loadedPage and the end-of-list mark. Its parameter is the whole ListData object instead of the bare list, so the arguments passed to the adapter keep the types they have now. The rules inside stay as they are: only the first page decides the empty view, and a page shorter than pageSize turns load-more off.

One interaction is worth checking. After a failed refresh, finishRefreshAndLoadMore may clear the no-more-data mark that an earlier short page had set. If it does, load-more asks for the page after the last one, which should come back empty. addData then has nothing to add, and setNoMoreData(true) follows because 0 is less than 10. So the list should still be right, at the price of one extra request, and I do not add state for it.

Callers are unaffected. FunfairActivity opens this screen by its class with a bundle, and FunfairInviteTest opens it by its class too, so neither depends on the private paging fields. The class description and the comments on pageIndex and onError all describe the old scheme, so they have to be rewritten along with the code. Otherwise they would still explain a counter that no longer exists.

Tests should pin down the page number that is sent and the rows that result. The useful cases are load-more after a failed refresh with three pages loaded, which must send 3, and load-more after a failed opening request, which must send 0. A third test should start two requests and complete them in both orders, checking that only the second one changes the adapter and stops the refresh state. A last one should refresh successfully from page 2 and check that the next load-more sends 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a stage's personal play records in a paged, pull-to-refresh list. initParam reads the
  * stage id from the intent and closes the screen when it is missing, and initView sets up the list
- * and asks for the first page. Refresh resets pageIndex to 0 and load-more increments it, and both
- * then call loadRecords. Its callback replaces the adapter's rows for page 0 and appends them for
- * later pages, so pageIndex is the state shared between the listener callbacks and the request
- * callback.
+ * and asks for the first page. Refresh asks for page 0 again and load-more asks for the page after
+ * loadedPage, and both pass the page they want to loadRecords. loadedPage moves only when showPage
+ * has put a response into the adapter, so a failed request leaves it matching the rows on screen.
+ * Only the newest request may change the list: loadRecords numbers each request with latestRequest,
+ * and a response with an older number is dropped.
  */
 package com.pelreren.pulsebeating.module.whse.funfair.record
 
@@ -35,10 +36,15 @@
 class PersonalRecordsActivity : BaseMVVMActivity<PersonalRecords,PersonalRecordsViewModel>(),OnRefreshLoadMoreListener {
     private lateinit var personalRecordAdapter: PersonalRecordAdapter
     /**
-     * Zero-based page number sent with each request. onRefresh and onLoadMore change it before the
-     * request, and onError steps it back.
+     * Zero-based number of the last page whose rows are in the adapter, or -1 before any page has
+     * arrived. It changes when a response is shown, not when a request starts.
      */
-    private var pageIndex: Int = 0
+    private var loadedPage: Int = -1
+    /**
+     * Number of the newest request. A callback that holds an older number has been superseded and
+     * leaves the list alone.
+     */
+    private var latestRequest: Int = 0
     private val pageSize:Int = 10
     private var stageId :Int = -1
     /**
@@ -57,7 +63,7 @@
 
     override fun initView() {
         initRecyclerView()
-        loadRecords()
+        loadRecords(0)
     }
 
     override fun initParam() {
@@ -85,40 +91,57 @@
         }
     }
 
-    private fun loadRecords(){
-        FunfairService().getPersonPlayRecords(pageIndex,pageSize,stageId,object :ApiCallback<ListData<PersonPlayRecordBean>>(){
+    /**
+     * Requests one page and makes this the newest request. The callback keeps its own page and
+     * number, so a later refresh or load-more cannot change what its response means.
+     */
+    private fun loadRecords(page: Int){
+        val requestNumber = ++latestRequest
+        FunfairService().getPersonPlayRecords(page,pageSize,stageId,object :ApiCallback<ListData<PersonPlayRecordBean>>(){
             override fun onSuccess(t: ListData<PersonPlayRecordBean>) {
+                // The newer request shows its own rows and stops the refresh state itself.
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 RefreshStateHelper.finishRefreshAndLoadMore(smartrefreshlayout)
-                // Only the first page decides the empty view, so an empty later page keeps the
-                // rows already shown.
-                if (pageIndex == 0) {
-                    if (t.list.isNullOrEmpty()){
-                        updateNoDataView()
-                    }else{
-                        binding.noData.viewStub?.apply {
-                            visibility = View.GONE
-                        }
-                    }
-                    personalRecordAdapter.setData(t.list)
-                } else {
-                    personalRecordAdapter.addData(t.list)
-                }
-
-                // A short page marks the end. With pageSize 10, a page of 7 rows turns further
-                // load-more off, while a full page of 10 leaves it on.
-                smartrefreshlayout.setNoMoreData(t.list.size < pageSize)
+                showPage(page, t)
             }
 
-            // On error the list is left as it was, a failed later page is stepped back so it is
-            // requested again, and the refresh state is stopped.
+            // On error the list and loadedPage are left as they were, so the next load-more goes on
+            // from the rows on screen. Only the newest request stops the refresh state.
             override fun onError(apiException: ApiException) {
                 super.onError(apiException)
-                if (pageIndex > 0) {
-                    pageIndex--
+                if (requestNumber == latestRequest) {
+                    RefreshStateHelper.finishRefreshAndLoadMore(smartrefreshlayout)
                 }
-                RefreshStateHelper.finishRefreshAndLoadMore(smartrefreshlayout)
             }
         },this)
+    }
+
+    /**
+     * Puts the rows of a page into the adapter and records the page as loadedPage. Page 0 replaces
+     * the rows, and a later page is appended.
+     */
+    private fun showPage(page: Int, t: ListData<PersonPlayRecordBean>){
+        // Only the first page decides the empty view, so an empty later page keeps the rows
+        // already shown.
+        if (page == 0) {
+            if (t.list.isNullOrEmpty()){
+                updateNoDataView()
+            }else{
+                binding.noData.viewStub?.apply {
+                    visibility = View.GONE
+                }
+            }
+            personalRecordAdapter.setData(t.list)
+        } else {
+            personalRecordAdapter.addData(t.list)
+        }
+        loadedPage = page
+
+        // A short page marks the end. With pageSize 10, a page of 7 rows turns further load-more
+        // off, while a full page of 10 leaves it on.
+        smartrefreshlayout.setNoMoreData(t.list.size < pageSize)
     }
 
     private fun initRecyclerView(){
@@ -129,13 +152,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex++
-        loadRecords()
+        loadRecords(loadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 0
-        loadRecords()
+        loadRecords(0)
     }
 
     companion object
